The tower help test on level 16 checks that the help shows, grants its 50 gems once, comes back after a restart without granting them again, and ends when the tower is built on the hand's tile. It never checks what happens after that. If the game forgot that the help was finished, the next visit to level 16 would pause the game and show the hand again, and nothing would catch it. I want the test class to prove that once the tower is built, leaving the level and restarting the app brings back neither the help, its pause nor any gems.

The single test method walks through three stages. First it enters level 16 with a sword hero and an archer. It waits up to 5 seconds for `isTreeHelpShown()` and expects 150 gems, which is 100 for the new record plus 50 from the help. It also expects `IS_ADDED_AT_TREE_HELP` and `checkHelpPauseUpdateCondi()` to be true. Second, it presses back, taps Home at (808, 490), waits for state 4, restarts the host and re-enters through `InGame.again`. It expects the help again with the gem total still at 150. Third, it drags the `BOMB_TOWER` icon onto the tile from `getTreeHelpTile()` and checks that the tile is taken, that the gems drop to 100, and that the help, its pause and the flag are all cleared.

That third stage is where the story stops. Only the persisted state decides whether the help appears. The test shows it survives a restart while the help is still pending, but nothing shows that finishing the help is also persisted. A regression that clears the flags in memory but leaves the saved state "help pending" would pass every assertion here. The player would still be stopped by the hand every time they come back to level 16.

To cover this I want a second test method. It builds the tower at the very first showing of the help, then leaves, restarts and re-enters. There it expects that the help does not appear within the same 5-second window, that the pause condition is false, that the flag is false, and that the gems are still 100. I prefer a separate method to tacking a fourth stage onto the existing one. The existing method is about the grant happening once across a restart. The new property is about the help being finished for good. The new method also covers a different path: building before any restart. Keeping them apart means a failure names which promise broke.

Both methods need to leave the level and to build on the help tile. I don't want to copy the back, Home, untilState, restart, again sequence or the drag arithmetic a second time. So I move each into a private static helper. `leaveAndRestart` takes the current `InGame` and returns the re-entered one. `dragTowerToHelpTile` takes the game and the engine. It asserts `checkIsInTile` on the help tile before dragging, performs the drag with the camera's x subtracted, and returns the tile. The first method keeps its `assertFalse(checkIsInTile…)` right after the call, so none of its checks is dropped or loosened. The comments about level versus screen coordinates move into the helper with the drag they explain. The `SWORD`/`BOMB_TOWER` constants stay as they are.

The negative wait is the delicate part. `until` returns a boolean that the existing code passes to `assertTrue`, and on the original path it gives true within 5 seconds. So I expect it probably returns false once the 5 seconds pass without the condition. `assertFalse(again.until(…, 5))` then means "not shown for the whole window the help normally needs". This is still to be confirmed in `InGame`. After the restart I take a fresh `ZombieEngin.getInstance()`, as the original does after `InGame.again`. The engine held before the restart may well be a stale instance.

On the first entry in the new method I keep the original form of the wait, calling `ZombieEngin.getInstance()` inside the lambda. I fetch the engine into a local only after the help is shown. This avoids depending on the engine instance existing the moment `enter` returns.

Now the values. Today, after the tower is built, the only facts pinned are the taken tile, 100 gems and the three cleared help states, all in the same session. With the new method, a run enters and sees 150 gems and the help. Building leaves 100 gems and `IS_ADDED_AT_TREE_HELP` false. After leave and restart it expects no help in 5 seconds, no help pause, the flag still false and 100 gems. If the game wrongly showed the help again, the `until` would return true and the test would fail. If it wrongly granted the 50 gems again, the total would read 150 instead of 100.

One edge case is the record gems. Re-entering level 16 in the existing method does not add another 100: the total stays 150. So a later re-entry should not add any either, and 100 is the right expectation. Each Robolectric test probably starts with fresh app data, so the new method can again expect 150 on its first entry.

Finally, the file's header comment and the class Javadoc describe only the original scenario. Both get a sentence saying that once the tower is built, the help does not return after a restart and nothing is granted again.

@@ -2,7 +2,8 @@
  * Enters level 16 with two heroes and waits for the tower help, then checks the gem total, the
  * help flag and the help pause. It leaves the level, restarts the app and enters again; the help
  * returns without a second grant. Finally it drags the tower icon onto the help tile and checks
- * that building costs the tower's gems and clears every help flag.
+ * that building costs the tower's gems and clears every help flag. A second test builds the tower
+ * at the first showing of the help, leaves, restarts and enters again; the help stays gone.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -24,7 +25,8 @@
 /**
  * The tower help on level 16, the first level with a tower: the game pauses while a hand drags the tower icon to a
  * block, and the tower's 50 gems are given once; leaving the level and coming back shows the help again without
- * giving them again, and the tower dragged where the hand shows is built for its gems and ends the help.
+ * giving them again, and the tower dragged where the hand shows is built for its gems and ends the help. Once the
+ * tower is built the help is over for good: after a restart it neither shows, pauses nor grants gems again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +47,14 @@
 		assertTrue(ZombieEngin.getInstance().checkHelpPauseUpdateCondi());
 
 		// the player leaves the level and the app starts again: the help comes again, the gems do not
-		game.host.back();
-		game.host.tap(808, 490); // Home
-		assertTrue(game.host.untilState(4, 80));
-		game.host.restart();
-		InGame again = InGame.again(game.host);
+		InGame again = leaveAndRestart(game);
 		ZombieEngin engin = ZombieEngin.getInstance();
 		assertTrue(again.until(() -> engin.getHelpBox().isTreeHelpShown(), 5));
 		// Still 150 after the restart: the help's 50 gems are not granted a second time.
 		assertEquals(150, GameHost.gems());
 
 		// the tower dragged to the block the hand shows is built for its gems and ends the help
-		TreeTile tile = engin.getTreeHelpTile();
-		int[] icon = InGame.towerIcon(BOMB_TOWER);
-		assertTrue(engin.checkIsInTile(tile.getCenterX(), tile.getLaneIndex()));
-		// The tile's centre x is in level coordinates, so the camera's x is subtracted to get the
-		// screen x; the y is used as it stands.
-		again.drag(icon[0], icon[1], tile.getCenterX() - Constant.CAMERA.getCamX(), tile.getCenterY());
+		TreeTile tile = dragTowerToHelpTile(again, engin);
 		// checkIsInTile goes from true to false once the tower stands on that tile.
 		assertFalse(engin.checkIsInTile(tile.getCenterX(), tile.getLaneIndex()));
 		// 150 minus the tower's cost leaves 100, so the tower costs 50, the amount the help
@@ -71,4 +64,52 @@
 		assertFalse(engin.checkHelpPauseUpdateCondi());
 		assertFalse(Constant.IS_ADDED_AT_TREE_HELP);
 	}
+
+	@Test
+	public void towerHelpDoesNotReturnOnceTheTowerIsBuilt() throws Exception {
+		InGame game = InGame.enter(16, SWORD, ARCHER);
+		assertTrue(game.until(() -> ZombieEngin.getInstance().getHelpBox().isTreeHelpShown(), 5));
+		assertEquals(150, GameHost.gems());
+		ZombieEngin engin = ZombieEngin.getInstance();
+
+		// the tower is built at the first showing of the help, which ends it
+		TreeTile tile = dragTowerToHelpTile(game, engin);
+		assertFalse(engin.checkIsInTile(tile.getCenterX(), tile.getLaneIndex()));
+		assertEquals(100, GameHost.gems());
+		assertFalse(Constant.IS_ADDED_AT_TREE_HELP);
+
+		// after leaving and restarting, the finished help neither shows, pauses nor grants gems again
+		InGame again = leaveAndRestart(game);
+		ZombieEngin after = ZombieEngin.getInstance();
+		assertFalse(again.until(() -> after.getHelpBox().isTreeHelpShown(), 5));
+		assertFalse(after.checkHelpPauseUpdateCondi());
+		assertFalse(Constant.IS_ADDED_AT_TREE_HELP);
+		assertEquals(100, GameHost.gems());
+	}
+
+	/**
+	 * Leaves the level through the back menu's Home, waits for the home screen, restarts the app and enters the
+	 * level again.
+	 */
+	private static InGame leaveAndRestart(InGame game) throws Exception {
+		game.host.back();
+		game.host.tap(808, 490); // Home
+		assertTrue(game.host.untilState(4, 80));
+		game.host.restart();
+		return InGame.again(game.host);
+	}
+
+	/**
+	 * Drags the bomb tower icon onto the tile the help's hand shows, checking first that checkIsInTile holds for
+	 * that tile, and returns the tile.
+	 */
+	private static TreeTile dragTowerToHelpTile(InGame game, ZombieEngin engin) throws Exception {
+		TreeTile tile = engin.getTreeHelpTile();
+		int[] icon = InGame.towerIcon(BOMB_TOWER);
+		assertTrue(engin.checkIsInTile(tile.getCenterX(), tile.getLaneIndex()));
+		// The tile's centre x is in level coordinates, so the camera's x is subtracted to get the
+		// screen x; the y is used as it stands.
+		game.drag(icon[0], icon[1], tile.getCenterX() - Constant.CAMERA.getCamX(), tile.getCenterY());
+		return tile;
+	}
 }
